The readings test spells out the same voltage check twice: wait, expect 12.33248, wait 200 ms, expect 12.33266. The only difference is the first wait. Changing either expected reading or the step interval means editing both copies and keeping them in step. The check should be written once.

The test drives the looper with `Screen.idle` and reads the voltage label after each wait. It does this once right after connecting and again after the readings wrap around. Both times it uses the same four lines: an idle, an `assertEquals("12.33248", ...)`, `Screen.idle(200)`, and an `assertEquals("12.33266", ...)`. Only the first idle differs. It is 700 in the first pass and `100800 - 3200` in the wrap-around pass. The wrap-around check exists to show that the sequence starts over the same way it started the first time, so the two copies must stay identical. Right now nothing enforces that. Someone could update one pair of readings or the 200 ms step and miss the other.

I will pull the repeated lines into a private static helper. It takes the voltage `TextView` and the wait before the first reading, idles, asserts the first reading, idles 200, and asserts the second. I could instead fold in the `Screen.idle(2000)` and the Connecting-dialog check, but those belong only to the first pass. Keeping them inline keeps the timeline in the test body readable. The existing comment about the idles adding up stays true, because the helper performs exactly the same idles in the same order.

I make the wait parameter an `int`. The calls today pass int literals and the int expression `100800 - 3200`. An `int` argument works whether `Screen.idle` takes an int or a long, since it widens if needed. A `long` parameter could fail to compile if `idle` takes an int.

The timing stays the same. In the first call the wait is 700, added to the earlier 300, so the label is read at 1000 ms and then at 1200 ms, giving 12.33248 and 12.33266 as before. The test then idles 2000 more to reach 3200 and checks that the Connecting dialog is gone. The second call waits 97600, so the reads happen at 100800 and 101000 ms with the same two expected strings. Every assertion is kept, in the same order and with the same values, so no check is weakened.

@@ -41,6 +41,17 @@
         return device;
     }
 
+    /**
+     * Idles the main looper for the given time, then checks that the voltage label shows the
+     * first reading and, 200 ms later, the second one.
+     */
+    private static void assertFirstTwoVoltages(TextView voltage, int firstWait) {
+        Screen.idle(firstWait);
+        assertEquals("12.33248", voltage.getText().toString());
+        Screen.idle(200);
+        assertEquals("12.33266", voltage.getText().toString());
+    }
+
     @Test
     public void pairedDevicesAreListedAndATapConnectsAndStepsThroughTheReadings() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,17 +88,11 @@
         // and the Connecting dialog must be gone by 3200 ms.
         Screen.idle(300);
         assertEquals("1.009702E-4", battery.getText().toString());
-        Screen.idle(700);
-        assertEquals("12.33248", voltage.getText().toString());
-        Screen.idle(200);
-        assertEquals("12.33266", voltage.getText().toString());
+        assertFirstTwoVoltages(voltage, 700);
         Screen.idle(2000);
         assertFalse(connecting.isShowing());
 
         // Past the 499th reading both labels go on stepping from the first one again.
-        Screen.idle(100800 - 3200);
-        assertEquals("12.33248", voltage.getText().toString());
-        Screen.idle(200);
-        assertEquals("12.33266", voltage.getText().toString());
+        assertFirstTwoVoltages(voltage, 100800 - 3200);
     }
 }
